The category screen puts up a progress dialog and fires its category request, but nothing ties either of them to the screen's lifetime. If the screen goes away while loading, for example when the user closes it or rotates the device, the dialog's window leaks. The request also keeps running, and its late callback then tries to dismiss a dialog that is no longer attached to a window. That can crash the app. Leaving or recreating the screen mid-load should stop the pending request and close the dialog cleanly. A normal load must behave exactly as today.

Today SetupComponent builds a Dialog and starts an ObjectAnimator on its image. It shows the dialog, and only then calls GetLevelOneCat. That method creates a local StringRequest with a 16000 ms timeout and up to 3 retries, and hands it to the shared queue under the tag "req_login". Three places close the dialog: the success branch of onResponse, the JSONException branch, and onErrorResponse. The comment above the dialog creation says so: every outcome of the request must dismiss it. All three outcomes assume the activity is still alive when Volley calls back, and nothing checks that.

That assumption fails whenever the activity is destroyed while the request is in flight. With the timeout and retry policy in these lines, the request can be pending for a long time. The plainest trigger is a configuration change. Rotating the device while the spinner is up destroys the activity and creates a new one. The old dialog is still showing, so the framework reports a leaked window and removes its view itself. The old request is untouched and eventually delivers to the old listener. That listener calls dialog.dismiss() on a dialog whose decor view is no longer attached to the window manager, and that call can throw an IllegalArgumentException on the main thread. The same applies when the user leaves the screen some other way while it is still loading. The back button wired in SetupComponent calls finish(), and onBackPressed calls finish() when the drawer is shut.

Take a concrete case under the present lines. The user opens the screen, the dialog appears, and within a second they rotate the phone. The first instance is destroyed with its dialog showing, so that window leaks. The second instance shows its own dialog and queues its own request. Some seconds later both responses arrive. The second instance's callback works normally. The first instance's callback builds an adapter for views nobody sees, attaches a touch listener to a dead RecyclerView, and then dismisses a detached dialog. On the error path it also shows a toast on behalf of a screen that no longer exists.

Under the new lines the same sequence goes differently. The first instance's onDestroy cancels its request and dismisses its dialog while the window is still attached, so nothing leaks. Volley does not deliver results for a request that was cancelled on the main thread before delivery: its delivery runnable checks isCanceled on the main thread and drops the result. So the first listener never runs, and only the second instance reacts to its response. For an ordinary load where the user just waits, nothing changes. The response is parsed, the adapter is set, the click listener is attached and the dialog is closed. The field holding the request is cleared at the start of onResponse, so a later onDestroy finds nothing to cancel and no dialog showing.

To cancel the request from onDestroy, the activity has to hold on to it. Right now strReq is a local inside GetLevelOneCat and is gone once it reaches the queue. I keep it in a new private field, set just before it is added to the queue. I clear that field when onResponse starts, and again in onErrorResponse, since at that point the request is finished and there is nothing left to cancel. The field is private, so no other code depends on it.

There is another way to cancel: through the shared queue by tag. I avoid it because this request's tag is "req_login". That string looks like it is shared with, or copied from, a login flow. Cancelling everything under it could probably knock out requests belonging to other screens, and other instances of this same screen after a rotation. Calling cancel() on the one request object this instance created is exact and needs nothing from AppController. Request.cancel() is part of Volley, which this file already uses.

I also considered only adding an isFinishing() check at the top of each callback. That alone is not enough. The dialog's window would still leak when the activity dies, because nobody dismisses it during teardown. After a rotation isFinishing() is false for the old instance anyway. So the callback would still reach the detached dialog, and the request would keep its retries and its hold on the activity through the anonymous listeners. Cancelling at teardown addresses both the leak and the late callback in one place.

The dialog dismissal now happens in four places: the three request outcomes and onDestroy. I bring these together in a small private helper. It dismisses the dialog only if it exists and is showing, and it stops the progress animation. The isShowing check matters because onDestroy can run after a successful load has already closed the dialog, or after the user cancelled it with the back key. Dismissing twice should be a no-op rather than something that depends on the dialog's internal state. The three existing dialog.dismiss() calls switch to the helper, so every path closes the dialog the same way. Their order relative to the toasts stays as it is.

The animator gets the same treatment. It is a local called anim today, started with a 2000 ms duration. I keep it in a field so the helper can cancel it together with the dialog. If the threed_rotate resource sets it to repeat, which is probably the intent for a spinner, a running animator would otherwise keep referencing the image view, and through it the dialog and the activity, after the screen is gone. Cancelling a finished or never-started animator does nothing, so on a normal load the only visible effect is that the spin stops at the moment the dialog disappears, where before it stopped when its duration ran out. Either way the image is no longer on screen.

The new onDestroy cancels the stored request if there is one, clears the field, calls the helper, and then calls super.onDestroy(). The cleanup runs before the superclass teardown so the dialog's window is still attached when it is removed. I also update the comment above the dialog's creation. Besides the request outcomes, the activity going away now dismisses the dialog as well, and that comment would otherwise describe only half of the rule.

Several things stay as they are. The URL, the retry policy, the tag passed to the queue, the extras sent to LevelTwoCategoryActivity, the toast text and the slide menu are all untouched. Callers elsewhere in the program only start this activity with a plain Intent, and that keeps working. No public name changes. The new members are private and only this class uses them.

Two edge cases need care. If the request fails after all retries, onErrorResponse clears the stored request and closes the dialog, so onDestroy has no work left. If the activity is finishing but not yet destroyed when the response arrives, the callback still runs while the window is attached. Closing the dialog is then safe, just as it is today, and onDestroy follows with nothing left to do.

A test should pin down the teardown. It starts the activity with the network held back, destroys it before any response, and asserts three things: the request it queued reports isCanceled, the dialog is not showing, and a response pushed through the queue afterwards reaches no listener. A second test should let a response arrive normally and check that the adapter holds the parsed categories, the dialog is closed and a later destroy does nothing. A third should cover the error path: after a simulated failure the dialog is closed once, and destroying the activity afterwards neither throws nor shows a second toast.

@@ -82,6 +82,16 @@
     private DrawerLayout slidemenu;
     Dialog dialog;
     int textsize;
+    /**
+     * The category request while it is in flight, kept so that onDestroy can cancel it. Volley
+     * delivers nothing to the listeners of a request cancelled on the main thread. Cleared once
+     * the request has finished.
+     */
+    private StringRequest catRequest;
+    /**
+     * Drives the image in the progress dialog; kept so it can be stopped together with the dialog.
+     */
+    private ObjectAnimator progressAnimator;
 
 
     private ListView slidemenulist;
@@ -113,7 +123,9 @@
         catrv.setLayoutManager(catrvlayoutmanager);
         catrv.setItemAnimator(new DefaultItemAnimator());
         // Shown before the request is queued, so each outcome of the request must dismiss it or it
-        // stays on screen.
+        // stays on screen. If the activity is destroyed first (closed, or recreated on rotation)
+        // onDestroy cancels the request and dismisses the dialog instead, so no callback reaches
+        // it after its window is gone.
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.progress_dialog);
@@ -122,11 +134,12 @@
         // screen.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ImageView iv = (ImageView) dialog.findViewById(R.id.image);
-        // The animator from threed_rotate is aimed at the dialog's image and run for 2000 ms.
-        ObjectAnimator anim = (ObjectAnimator) AnimatorInflater.loadAnimator(LevelOneCategoryActivity.this, R.animator.threed_rotate);
-        anim.setTarget(iv);
-        anim.setDuration(2000);
-        anim.start();
+        // The animator from threed_rotate is aimed at the dialog's image and run for 2000 ms. It is
+        // stopped whenever the dialog is dismissed.
+        progressAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(LevelOneCategoryActivity.this, R.animator.threed_rotate);
+        progressAnimator.setTarget(iv);
+        progressAnimator.setDuration(2000);
+        progressAnimator.start();
         dialog.show();
 
         ImageButton backbtn = (ImageButton) findViewById(R.id.backbtn);
@@ -156,6 +169,8 @@
             public void onResponse(String response) {
                 // Volley delivers this on the main thread, so the views can be updated directly.
                 Log.i(TAG, "GET: " + response.toString());
+                // The request has finished, so there is nothing left for onDestroy to cancel.
+                catRequest = null;
                 try {
                     // A new list for each response; the click listener below reads this field at
                     // tap time, so a position indexes the list the adapter was built from.
@@ -183,11 +198,11 @@
                         public void onLongClick(View view, int position) {
                         }
                     }));
-                    dialog.dismiss();
+                    dismissProgress();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(LevelOneCategoryActivity.this, "متاسفانه مشکلی پیش آمده، لطفا بعدا مراجعه کنید", Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
+                    dismissProgress();
                 }
             }
         }, new Response.ErrorListener() {
@@ -195,9 +210,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached when the request fails after its retries; closing the dialog leaves the
-                // screen usable.
+                // screen usable. A cancelled request never gets here.
+                catRequest = null;
                 Toast.makeText(LevelOneCategoryActivity.this, "متاسفانه مشکلی پیش آمده، لطفا بعدا مراجعه کنید", Toast.LENGTH_LONG).show();
-                dialog.dismiss();
+                dismissProgress();
             }
         });
 
@@ -207,6 +223,9 @@
                 3,
                 1f));
         // Adding request to request queue
+        // Kept so that onDestroy can cancel this request alone, without touching other requests
+        // filed under the same tag.
+        catRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
@@ -286,6 +305,33 @@
 
 
     }
+    /**
+     * Stops the progress animation and closes the progress dialog. Safe to call more than once and
+     * after the dialog has already been closed or cancelled.
+     */
+    private void dismissProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request can outlive this activity, for example when the screen is closed or recreated
+        // on rotation while it is still loading. Cancelling it keeps its callbacks from dismissing a
+        // dialog whose window is already gone, and dismissing the dialog here, while its window is
+        // still attached, keeps that window from leaking.
+        if (catRequest != null) {
+            catRequest.cancel();
+            catRequest = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
